Macro generation for a stride is harder to follow than the work it does. Each stride is handed to the thread pool just to build a closure. The results are collected into one list, and that list is split up again before anything is evaluated. The evaluation also carries a base-case branch that can never run. Strides should reach the threads that evaluate them without this detour, and the dead case should go. The macros produced, the diagnostics and the assignment of strides to threads must stay exactly as they are today.

The generation code describes itself as having two dimensions of concurrency: striding over b in parallel, and then consuming the resulting closures in parallel. Only the second is real. The loop over bP already runs on the calling thread, and what it submits to the pool per stride is a Callable that allocates a list, allocates a Diag, wraps one fn1 in the list and returns both. The evaluation sits in the body of that fn1, which does not run at that point.

So the first pool stage parallelises a few allocations. Submitting a task, holding a Future for it and waiting on that Future very probably costs more than building the closure directly. The cost in time is small either way. What bothers me more is the reading cost: someone new to this method sees nested futures of lists of closures and reasonably assumes that expensive work happens there.

The Diag that the Callable returns is equally hollow. It is created empty, and nothing in call() writes to it before it is returned. The drain loop adds it to the outer diag while no closure has been invoked yet, because invocation only starts in the later stage marked E. Even if a closure did write to that object, the write would come too late to be collected. Dropping it therefore loses no diagnostic. The diagnostics that come back from the A_CM_2R2W call go through the diag used inside the invoke body, and I leave that call in place.

After the drain there is a further hop. All closures land in one flat list, closures, and a separate block then deals them round-robin into lClosures, one list per thread index. The flat list has no other purpose. If the per-thread lists exist before the striding loop, each closure can go to its slot the moment it is made, and both the flat list and the dealing block become unnecessary.

My plan is to create lClosures up front with nt empty lists, keep an index k next to it, and have the striding loop add one fn1 to the list at k and then advance k modulo nt. The Callable, the list of stride futures, the drain loop and the flat list all go. Stage E, which submits the per-thread work, keeps reading lClosures under the same name and so needs no change.

The order has to survive, and it does. Today the futures are drained in submission order, so the flat list is in stride order whatever order the tasks finish in, and the deal walks that list from the front. Dealing inside the loop walks the strides in that same order. Take five strides and nt equal to 2. At present five tasks are submitted, the flat list becomes closures 0 to 4, and slot 0 receives 0, 2 and 4 while slot 1 receives 1 and 3. Under the new lines k goes 0, 1, 0, 1, 0, which puts the same strides in the same slots, with no task submitted before stage E.

I did consider letting threads pull the next stride from a shared queue, since a fixed deal can leave one thread with the heavier strides. I decide against it. Each thread index has its own worst property value, seeded with propMaxVal, and with efopt that value is used to drop candidates before composing. Which strides share an index therefore influences what gets pruned along the way. A dynamic schedule would make that depend on timing, and ties could probably fall differently from one run to the next. Keeping the fixed deal keeps the outcome reproducible.

The other piece of scaffolding is the test on type1_n. It is a final int set to 1 immediately above the test, so type1_n != 0 always holds. The else branch, which would build a single null macro under Latency.ZERO, is unreachable. It suggests that this algorithm has a stride without a base macro, which it does not. I make the call to A_CM_2R2W unconditional and declare type1_s directly from its result. For a stride where A_CM_2R2W returns macros at two latencies, type1_s holds those two entries before and after; for an empty result, the size check that follows still ends the closure early.

I keep type1_n itself. It is still an argument to removeWorserTypesNCalcBestPropVal and it names a quantity that matters there, so replacing it with a bare 1 would make the call harder to read. The order of the steps stays too: get the macros, prune under efopt, then add the dependency's diagnostics. The hashMap static import served only the unreachable branch and should go with it; the compiler will confirm that nothing else relies on it.

Variable scoping needs a little care. The closure body uses its own diag, and today that name is also declared in call() and in the enclosing method. With the Callable gone, the closure sits directly inside the method, and a local declared inside an anonymous class method may still shadow the enclosing one, so this compiles. The counter k is not final, but it is only used in lClosures.get(k) and where it advances, both outside the fn1, so the closure never captures it. bP and gateCount are final, as capture requires.

The bounds are simple. If the bank-count check rejects a single bank, the loop is never entered, BCL_NEVER_SATISFIED is recorded as before, and every per-thread list stays empty. The comment there says that no strides are submitted, which no longer describes the mechanism, so I reword it to speak of closures. With nt equal to 1, k stays at 0 and everything goes to the one list. With fewer strides than threads, the later lists are empty, exactly as the present deal leaves them.

On failures, building an fn1 evaluates nothing, so removing the first stage takes away no meaningful place for an error to surface. Anything thrown while a stride is evaluated still arises in the later stage, when the closure is invoked there. The bounds on b, the gate count and the arguments captured by the closure are the same as today.

For layout, I keep the anonymous fn1 on a continuation line under the add call. Its invoke body then stays at its current depth, and the part that does the actual work reads as it does now. The lettered comments also need to match the new flow: A describes striding on the calling thread, C the single closure per stride, and D moves to the point where the index advances, taking the worked example with it.

A test should compare generation for a fixed context: the same latencies, the same macros in the same order and the same diagnostics, once with efopt on and once with it off. One case should use more strides than threads, so that the deal wraps around, and another a bank limit that rejects one bank, expecting an empty result that carries BCL_NEVER_SATISFIED. The thread count comes from the pool helper, so a check on the exact slots would probably need a seam that I do not think is worth adding here.

@@ -35,7 +35,6 @@
 import org.slf4j.LoggerFactory;
 
 import static com.lorravik.common.util.Utils.arrList;
-import static com.lorravik.common.util.Utils.hashMap;
 import static com.lorravik.common.util.Utils.newArrList;
 import static com.lorravik.common.util.Utils.newHashMap;
 import static com.lorravik.common.util.Utils.newLinkedList;
@@ -168,25 +167,25 @@
     for(int i = 0; i < nt; i++) worstPropVals.add(ax.c.propMaxVal());
 
     // ---- Closures to run on each thread ----
-    // Argument to this closure is the index of the thread it's called on
-    final List<fn1<Void, Integer>> closures = newArrList();
+    // One list per thread index. Argument to a closure is the index of the thread it's called on
+    final List<List<fn1<Void, Integer>>> lClosures = newArrList(nt);
+    for(int i = 0; i < nt; i++) lClosures.add(new ArrayList<fn1<Void, Integer>>());
+    // Thread index whose list takes the next closure
+    int k = 0;
 
     // ----
-    // At a high level, two dimensions for concurrency
-    // 1. Striding over b in parallel
-    // 2. Each stride yields a closure, which is pushed onto one of the thread's queue.
-    //    Later the threads are run in parallel consuming these closures
-
-    // A. Concurrent striding of b.
+    // Concurrency is per stride. Each stride yields one closure, which is pushed onto the list of
+    // one thread index. Later the threads are run in parallel consuming these closures
+
+    // A. Striding of b, on the calling thread. Nothing is evaluated here.
     // Note: No hazard concerning aggr etc. data structures because each thread
     // has its own strides
-    final List<Future<RV<List<fn1<Void, Integer>>>>> strideFuts = newLinkedList();
     // Single-iteration loop
     for(int rep = 0; rep < 1; rep++) {
       final Words wP = ceil(w, 1); 
       final NumBanks numBanks = new NumBanks(1);
       // This algo only builds single-bank macros. If the bank-count limit rejects one bank, no
-      // strides are submitted, and the result is empty with BCL_NEVER_SATISFIED.
+      // closures are made, and the result is empty with BCL_NEVER_SATISFIED.
       if(!ax.bcl.accepts(numBanks)) {
         diag._add(Msg.BCL_NEVER_SATISFIED);
       } else {
@@ -205,13 +204,9 @@
           // gives 2000 * 8 = 16000.
           final Double gateCount = mult(Double.valueOf(2000.0), sub(D(bP), D(b)));
           // ----
-          // Parallelizable
-          strideFuts.add(es.submit(new Callable<RV<List<fn1<Void, Integer>>>>(){
-            @Override public RV<List<fn1<Void, Integer>>> call() {
-              // C. Concurrent evaluation of each stride.
-              final List<fn1<Void, Integer>> localClosures = newArrList();
-              final Diag diag = Diag.NEW_EMPTY();
-              localClosures.add(new fn1<Void, Integer>() {
+          // C. One closure per stride. It holds the whole evaluation of that stride.
+          lClosures.get(k).add(
+              new fn1<Void, Integer>() {
                 @Override public Void invoke(final Integer tidx) {
                   // Each slot index is handled by exactly one submitted task, which runs its
                   // closures in sequence. So the per-slot aggregator, diag and worst value are
@@ -232,30 +227,21 @@
                   }
                   // Number of type1 instances
                   final int type1_n = 1;
-                  // Temporary buckets to hold the macros generated by each of these base types
-                  HashMap<Latency, List<MacroLike>> type1_s;
-                  if(type1_n != 0) {
-                    // Note: Call to down the line A_XX and not to self.
-                    final RV<HashMap<Latency, List<MacroLike>>> rv =
-                        A_CM_2R2W_INSTANCE.getMacros(ax.assocFWB_A_CM(f, wP, bP, MM_2R2W_B751.type1_roles));
-                    type1_s = rv.rv();
-                    // With efopt, candidate types that cannot beat the slot's worst value are
-                    // dropped before composing, and the best value seen is carried forward.
-                    if(efopt) {
-                      final Pair<HashMap<Latency, List<MacroLike>>, Object> p1 =
-                          removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal,
-                                                            type1_s, type1_n);
-                      type1_s = p1.first();
-                      bPVTNow = p1.second();
-                    }
-                    diag._addAll(rv.diag());
-                  } else {
-                    // Base-case, so only single instances
-                    // These ones have latency zero.
-                    final List<MacroLike> l = newArrList(1);
-                    l.add(null);
-                    type1_s = hashMap(Latency.ZERO, l);
+                  // Note: Call to down the line A_XX and not to self.
+                  final RV<HashMap<Latency, List<MacroLike>>> rv =
+                      A_CM_2R2W_INSTANCE.getMacros(ax.assocFWB_A_CM(f, wP, bP, MM_2R2W_B751.type1_roles));
+                  // Macros generated by the base type. Every stride has exactly one base type.
+                  HashMap<Latency, List<MacroLike>> type1_s = rv.rv();
+                  // With efopt, candidate types that cannot beat the slot's worst value are
+                  // dropped before composing, and the best value seen is carried forward.
+                  if(efopt) {
+                    final Pair<HashMap<Latency, List<MacroLike>>, Object> p1 =
+                        removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal,
+                                                          type1_s, type1_n);
+                    type1_s = p1.first();
+                    bPVTNow = p1.second();
                   }
+                  diag._addAll(rv.diag());
                   // If the dependency returned no macros for this stride, the closure ends without
                   // touching any aggregator.
                   if(type1_s.size() == 0) {
@@ -278,26 +264,11 @@
                   return null;
                 }
               });
-              return RV.of(localClosures, diag);
-            } } ) ); } } }
-
-    final Iterator<Future<RV<List<fn1<Void, Integer>>>>> iter = strideFuts.iterator();
-    while(iter.hasNext()) {
-      // Futures are drained in submission order, so the closure list keeps stride order whatever
-      // order the tasks finish in. Each drained future is removed so the finished results can be
-      // released.
-      final Future<RV<List<fn1<Void, Integer>>>> fut = iter.next(); iter.remove();
-      closures.addAll(fut.get().rv());
-      diag._addAll(fut.get().diag());
-    }
-
-    // D. Partition the computed closures among different threads, round-robin
-    final List<List<fn1<Void, Integer>>> lClosures = newArrList(nt);
-    { int k = 0;
-      for(int i = 0; i < nt; i++) lClosures.add(new ArrayList<fn1<Void,Integer>>());
-      // Closures are dealt round-robin across thread slots. For example, 5 closures with nt = 2 go
-      // to slot 0 as closures 0, 2 and 4, and to slot 1 as closures 1 and 3.
-      for(final fn1<Void, Integer> c : closures) { lClosures.get(k).add(c); k = (k + 1) % nt; } }
+          // D. Closures are dealt round-robin across thread slots, in stride order. For example,
+          // 5 closures with nt = 2 go to slot 0 as closures 0, 2 and 4, and to slot 1 as closures
+          // 1 and 3.
+          k = (k + 1) % nt;
+        } } }
 
     // E. Parallelize the per-thread closures
     final List<Future<Void>> futs = newLinkedList();
